The bottom action popup always shows the cancel label with whatever text the layout gives it. Callers can choose the action text, for example "保存" in the gallery screen, but not the text of the other choice. A screen that wants "Discard" or "Not now", or a translated word that matches its own action, has no way to say so.

Callers should be able to pass their own cancel text when they show the popup. Existing calls that pass only the action text must keep working and keep showing the layout's cancel text.

Today `show(Context, String, ActionListener)` inflates `R.layout.lib_ui_components_layout_window` and looks up two views. It sets the caller's `textAction` on `txv_action`. For `txv_cancle` it only attaches a click listener through `popupView.findViewById(R.id.txv_cancle).setOnClickListener(...)`. It never casts that view and never touches its text, so the cancel label shows whatever the layout file puts there.

That asymmetry is the gap. The action side is parameterised and the cancel side is fixed. The popup really offers two choices, and `ActionListener` reports both through `onConfirm` and `onCancel`, so there is no good reason to let callers word only one of them. A fixed cancel string also fits poorly with caller-supplied action text. The gallery screen passes a literal "保存", and the cancel word may not match it in tone or language.

I want a second entry point that takes the cancel text. It should sit next to the existing three-argument method, which must stay because the gallery activity calls it as `new ActionPopup().show(GalleryActivity.this, "保存", listener)`. The three-argument method becomes a thin delegate to a four-argument `show(Context, String, String, ActionListener)` and passes null for the cancel text. The whole body moves into the four-argument version unchanged, apart from the cancel label handling. This keeps one code path, so dimming, the `popupWindow` reuse check and the dismiss listener cannot drift apart between the two signatures.

I considered two other approaches and rejected both. One is a setter that stores a cancel string in a field and has `show` read it. That would make an `ActionPopup` instance carry hidden state that leaks from one call into the next. The other is to make callers reach into `popupWindow.getContentView()` after `show` returns. That exposes the layout ids and races with the popup already being on screen. A parameter next to `textAction` matches how the action text already works.

For the new rule I follow what the action text does, with one difference. An empty action text makes `show` return early, because a popup without an action has no purpose. An empty cancel text should not cancel anything. It should just mean "keep the layout's text". So I test `TextUtils.isEmpty(textCancel)`, which is already used in the guard at the top. Only when the text is non-empty do I call `setText` on the cancel view. Null and "" both fall back to the layout default, and that default is exactly what the three-argument path needs.

Setting the text needs a `TextView` reference. So the lookup becomes `TextView txvCancel = (TextView) popupView.findViewById(R.id.txv_cancle)`, mirroring how `txvAction` is obtained. The view is probably a `TextView` already, given the `txv_` prefix it shares with `txv_action`, and its existing use only needs a `View`. This cast still has to be checked against the layout. The click listener attaches to `txvCancel` exactly as before: dismiss `popupWindow`, then call `listener.onCancel()` if there is a listener. Because `textCancel` is read only outside the anonymous class, it does not need to be final.

Here is an example. `show(activity, "保存", listener)` today inflates the popup, sets "保存" on the action label and leaves the cancel label untouched. After the change, the same call delegates with a null cancel text, the `isEmpty` check is true, and the label again stays untouched. The result is identical. A call to `show(activity, "Delete", "Keep", listener)` gives "Delete" on the action label and "Keep" on the cancel label. Tapping "Keep" dismisses the popup, which restores alpha to 1f through the dismiss listener, and then calls `onCancel()`.

One edge case needs stating. The reuse check `popupWindow == null || !popupWindow.isShowing()` means a second call while a popup is open does nothing. That now includes the case where the second call passes a different cancel text, and I say so in the Javadoc so nobody expects the open popup to be relabelled. A non-Activity context or an empty `textAction` still returns before anything happens, whatever cancel text is given.

The class header comment describes the popup as having an action label and a cancel label. I add a sentence saying the cancel label keeps the layout's text unless the caller passes one. I also rewrite the method Javadoc. The early-return sentence now says "action text" instead of "text", so it is clear that an empty cancel text does not trigger it. The three-argument method gets a short Javadoc saying it behaves like passing a null cancel text. The comment on `setWindowAlpha` still mentions the 0.5f used by `show`, and that stays true because the call moves unchanged into the four-argument method.

A test should pin down four things. The three-argument call must leave the cancel label's text equal to the inflated default. A non-empty cancel text must end up on `txv_cancle`. An empty string must behave like null. A second call while the first popup is showing must not change either label.

@@ -3,7 +3,8 @@
  * the window behind it until it closes. show builds a new PopupWindow whenever none is showing,
  * wires both labels to dismiss it and then report to the ActionListener, and restores full window
  * alpha from the dismiss listener through setWindowAlpha. The popupWindow field is the shared
- * state: it stops a second popup from stacking and is what both click handlers dismiss.
+ * state: it stops a second popup from stacking and is what both click handlers dismiss. The cancel
+ * label keeps the layout's own text unless the caller passes a cancel text to show.
  */
 package app.ui.widget;
 
@@ -29,11 +30,22 @@
     }
 
     /**
-     * Returns early when the context is not an Activity, since the popup is anchored to the
-     * activity's decor view, or when the text is null or empty. Calling show twice while the first
-     * popup is open shows only one popup.
+     * Shows the popup with the layout's own cancel text; the same as calling the four-argument
+     * show with a null cancel text.
      */
     public void show(final Context context, String textAction, final ActionListener listener) {
+        show(context, textAction, null, listener);
+    }
+
+    /**
+     * Returns early when the context is not an Activity, since the popup is anchored to the
+     * activity's decor view, or when the action text is null or empty. A null or empty textCancel
+     * does not return early; it leaves the cancel label with the layout's own text. Calling show
+     * twice while the first popup is open shows only one popup, and the second call's texts are
+     * ignored.
+     */
+    public void show(final Context context, String textAction, String textCancel,
+            final ActionListener listener) {
         if (!(context instanceof Activity) || TextUtils.isEmpty(textAction)) {
             return;
         }
@@ -63,7 +75,12 @@
                     }
                 }
             });
-            popupView.findViewById(R.id.txv_cancle).setOnClickListener(new View.OnClickListener() {
+            TextView txvCancel = (TextView) popupView.findViewById(R.id.txv_cancle);
+            // Without a caller text the label keeps whatever the layout gives it.
+            if (!TextUtils.isEmpty(textCancel)) {
+                txvCancel.setText(textCancel);
+            }
+            txvCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     popupWindow.dismiss();
